The voice-mode tests cover each command once, but never what happens around it. Nobody checks that the microphone can be switched back on after being turned off. Nobody checks that the voice menu still works once a message has rebuilt the voice windows. Nothing shows that a sentence spoken after "fermer" lands at the untouched caret. Unknown j-words and the other language's formula word are never dictated without the menu, and two plain sentences are never dictated in a row. These are the paths a dictating user takes all the time. The suite should pin them down without loosening any existing check.

Each test here follows the same steps. It switches the microphone on with micro, which clicks vocaleB on the Swing thread and waits 200 ms. It then sends sentences through dicte, which fires one burst of pressed, typed and released events sharing a timestamp and waits 400 ms. Finally it inspects the TeX, the voice windows and the focus owner. The existing cases each exercise one command once, from a fresh frame: jformule, jpretex with haut or "Haut 3.", jsauve, fermer, an unknown j-word while the menu is up, the microphone turned off, and a message box rebuilding the windows.

What is missing is every case that comes after the first use. leMicroEteintLeModeEtFermeLesFenetres proves that switching off nulls mesCommandesVox2, but no test switches the microphone back on. That is exactly the moment when the command list has to be rebuilt. A regression where the second activation leaves the list null or hidden would pass the whole suite today.

lesFenetresVocalesRenaissentCacheesApresUnMessage shows that after a message the windows come back hidden and that plain text goes in again. It never says jpretex again, so a rebuilt monChoix that shows but no longer obeys haut would go unnoticed. leMenuVocalCompteEtSeFermeSansRienEcrire checks that "fermer" leaves the TeX unchanged, but only tests the caret through a later "Haut 3.". Nothing shows that a sentence after "fermer" goes in as text at the place where the caret already was.

The unknown-word case is only tested with the menu shown. A j-word dictated with no menu at all takes a different path, because it must not be taken for a menu answer. The other-language word is only checked for jsave, never for the formula word, which has a visible side effect: enGrandeFormule and maFormuleVocale.

I want to add cases rather than widen dicte. Every new case uses only the helpers and members the existing tests already reach: micro, dicte, tex, focus, contient, mot, Lanceur.tape, Lanceur.plusTard, Lanceur.attendsLaBoite, laBoite.boutonOui, enGrandeFormule, maFormuleVocale, monChoix and mesCommandesVox2. That way the expected results rest on behaviour the suite already documents, not on command words I would have to guess. I deliberately avoid words like "bas" or "sinus" that no test uses today. Their behaviour would be a guess, while haut, "Haut 3.", fermer, jpretex and the two formula words are established.

One recurring awkwardness is the guard f.monChoix != null && f.monChoix.isShowing(). unePhraseDicteeEstInsereeCommeTexte spells it out because monChoix can be null, and the message test shows it is null while the box is up. Every new case needs the same question, so I add a small private helper, menuMontre, and use it in the phrase test too. The assertion there stays exactly as strict; it only reads shorter. I keep the plain f.monChoix.isShowing() calls in the existing tests as they are. Those tests rely on the menu having been built, and replacing them would loosen them by accepting null.

In unePhraseDicteeEstInsereeCommeTexte I also dictate a second sentence. Today the check is startsWith("$\\displaystyle xy$Bonjour tout le monde"). With "Salut" dictated after it, the TeX must start with "$\\displaystyle xy$Bonjour tout le mondeSalut". The concatenation without a space follows the pattern "Voicijzorglub" already asserts. This pins down that the second burst neither reopens the earlier formula nor lands elsewhere. I also assert that focus stays in monPane, as the first test does after "Hop".

The re-activation case switches on, says jpretex, switches off, and checks assertNull(f.mesCommandesVox2) as the existing test does. It then switches on again. At that point enVocal must be true, and mesCommandesVox2 must be showing and contain the formula word returned by mot. The menu must not be showing: jpretex from the previous session must not resurrect it. I assert focus only after dicte("Hop"), not right after the click, because the existing tests only make that promise after a sentence. The text must start with "Hop", and the command list must still be up.

The unknown-word case without a menu dictates "jzorglub" into a fresh document with the microphone on. Nothing may show and the TeX must start with "jzorglub". It then dictates mot(f, "jformula", "jformule"), which is the word of the other language. In a French setting that is "jformula", so the TeX must start with "jzorglubjformula". enGrandeFormule must stay 0, and the formula window must not show, with a null guard, since no formula has ever been opened in that frame. I compare with == 0 inside assertTrue rather than assertEquals, so the assertion works for any numeric type of enGrandeFormule. The existing code only compares it with != 0.

The "fermer" follow-up types "un\ndeux", so the caret sits after "deux". It says jpretex and then fermer, and checks that the menu is gone. Then it dictates "Zut". Under the current behaviour, where "fermer" moves nothing, the TeX contains "deuxZut". It must not start with "unZut", which is what a stray "haut" would give, as jpretexMontreLeMenuEtUnChoixDeplaceLeCurseur shows. It must not contain "fermer" either, since the word must not leak into the text.

The message case types "un\ndeux", switches on, says jpretex and raises the message exactly like the existing test, then presses OK and pauses 200 ms. The menu is then hidden. Dictating jpretex shows it again, with focus left in the pane. "haut" closes it, and "Zut" produces a TeX starting with "unZut". That is the same result as on a never-disturbed frame, which is the point: the rebuilt monChoix must be a fully working menu, not just a hidden shell.

Cleanup needs no change. range already clicks the microphone off when enVocal is still true, closes boxes and leaves up to three open formulas. That covers the new cases, including the message case, which ends with the microphone on. The re-activation case ends with it on as well, so range switches it off.

Edge cases I keep in mind: the other-language word must be computed once and reused, so the startsWith check matches what was dictated. The message case must not assert on monChoix while the box is up beyond what the existing test does. menuMontre's doc comment should say only that the menu may be null, for example during a message, which the existing test proves, rather than guess when it is first built.

Altogether the suite gains four cases and one helper, and the phrase test is sharpened. No existing assertion is removed or weakened.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	public void leMicroRallumeRemontreLesCommandesVocales() {
+		PretexFrame f = Lanceur.nouveau();
+		micro(f);
+		dicte("jpretex");
+		micro(f);
+		assertNull(f.mesCommandesVox2);
+		// rallumé, le mode vocal rebâtit la liste des commandes et la montre, sans l'ancien menu
+		micro(f);
+		assertTrue(f.enVocal);
+		assertTrue(f.mesCommandesVox2.isShowing());
+		assertTrue(contient(f.mesCommandesVox2, mot(f, "jformule", "jformula")));
+		assertFalse(menuMontre(f));
+		dicte("Hop");
+		assertTrue(tex(f), tex(f).startsWith("Hop"));
+		assertTrue(f.mesCommandesVox2.isShowing());
+		assertSame(f.maGestion.monPane, focus());
+	}
+
+	@Test
 	public void unePhraseDicteeEstInsereeCommeTexte() {
 		PretexFrame f = Lanceur.nouveau();
 		// une formule frappée avant le micro ne revient pas avec la première phrase
@@ -65,7 +84,12 @@
 		dicte("Bonjour tout le monde");
 		assertTrue(tex(f), tex(f).startsWith("$\\displaystyle xy$Bonjour tout le monde"));
 		// Plain dictated text must not bring up the choice menu.
-		assertFalse(f.monChoix != null && f.monChoix.isShowing());
+		assertFalse(menuMontre(f));
+		assertSame(f.maGestion.monPane, focus());
+		// la phrase suivante se colle à la fin de la première, sans reprendre la formule
+		dicte("Salut");
+		assertTrue(tex(f), tex(f).startsWith("$\\displaystyle xy$Bonjour tout le mondeSalut"));
+		assertFalse(menuMontre(f));
 	}
 
 	@Test
@@ -142,6 +166,22 @@
 	}
 
 	@Test
+	public void unMotDeCommandeInconnuSansMenuEstInsereCommeTexte() {
+		PretexFrame f = Lanceur.nouveau();
+		micro(f);
+		// sans le menu vocal, un mot en j inconnu n'ouvre rien et reste dans le texte
+		dicte("jzorglub");
+		assertFalse(menuMontre(f));
+		assertTrue(tex(f), tex(f).startsWith("jzorglub"));
+		// le mot formule de l'autre langue n'ouvre pas de formule
+		String autre = mot(f, "jformula", "jformule");
+		dicte(autre);
+		assertTrue(f.maGestion.enGrandeFormule == 0);
+		assertFalse(f.maFormuleVocale != null && f.maFormuleVocale.isShowing());
+		assertTrue(tex(f), tex(f).startsWith("jzorglub" + autre));
+	}
+
+	@Test
 	public void leMenuVocalCompteEtSeFermeSansRienEcrire() {
 		PretexFrame f = Lanceur.nouveau();
 		Lanceur.tape("un\ndeux\ntrois\nquatre");
@@ -157,6 +197,21 @@
 		dicte("Haut 3.");
 		dicte("Zut");
 		assertTrue(tex(f), tex(f).startsWith("unZut"));
+	}
+
+	@Test
+	public void apresFermerLaPhraseSuivanteVaAuCurseur() {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("un\ndeux");
+		micro(f);
+		dicte("jpretex");
+		dicte("fermer");
+		assertFalse(menuMontre(f));
+		// "fermer" ne déplace pas le curseur : la phrase suivante va après deux, comme texte
+		dicte("Zut");
+		assertTrue(tex(f), tex(f).contains("deuxZut"));
+		assertFalse(tex(f), tex(f).startsWith("unZut"));
+		assertFalse(tex(f), tex(f).contains("fermer"));
 	}
 
 	@Test
@@ -179,6 +234,27 @@
 		dicte("Hop");
 		assertTrue(tex(f), tex(f).startsWith("Hop"));
 		assertTrue(f.mesCommandesVox2.isShowing());
+	}
+
+	@Test
+	public void leMenuVocalRebatiApresUnMessageObeitEncore() {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("un\ndeux");
+		micro(f);
+		dicte("jpretex");
+		Lanceur.plusTard(() -> f.afficheMessage("Vocal", "Message", 1));
+		Messages2 laBoite = Lanceur.attendsLaBoite(Messages2.class);
+		Lanceur.surEdt(() -> laBoite.boutonOui.doClick());
+		Lanceur.pause(200);
+		assertFalse(menuMontre(f));
+		// le menu rebâti caché se remontre au mot jpretex et déplace encore le curseur
+		dicte("jpretex");
+		assertTrue(menuMontre(f));
+		assertSame(f.maGestion.monPane, focus());
+		dicte("haut");
+		assertFalse(menuMontre(f));
+		dicte("Zut");
+		assertTrue(tex(f), tex(f).startsWith("unZut"));
 	}
 
 	private static void micro(PretexFrame f) {
@@ -209,6 +285,11 @@
 		return f.langueTexte.startsWith("fra") ? francais : anglais;
 	}
 
+	/** Le menu vocal peut être null, par exemple pendant un message ; null compte comme caché. */
+	private static boolean menuMontre(PretexFrame f) {
+		return f.monChoix != null && f.monChoix.isShowing();
+	}
+
 	private static String tex(PretexFrame f) {
 		return Lanceur.surEdt(() -> f.maGestion.monDocument.toTex());
 	}
